The practice score screen loads scores for the organization saved in preferences only when its view is created. If the user switches organization elsewhere and returns while that view is still alive, the old organization's scores stay on screen as if they belonged to the new one.

When the screen is resumed and the saved organization differs from the one last requested, it should show the spinner and load the new scores. Only the newest load may affect the screen: starting another load must abandon the previous one. Spinner, list and no-score message must never appear together. Resuming with an unchanged organization must not trigger another load.

The load starts in onViewCreated, which shows pb_PracticeScore, hides rvPracticeScore and calls callFetchPracticeScore. That function reads my_organization from Prefs at the moment it builds the ReqPracticeScore, and nothing keeps the value afterwards. The fragment therefore cannot tell later which organization its rows belong to. As long as the view survives, a changed preference has no effect on what is displayed.

This matters because the fragment lives in a pager: ScorePager creates a PracticeScoreFragment for every position other than 0. A page like that probably keeps its view while another activity is in front, so coming back resumes it without running onViewCreated again. Some other screen presumably writes my_organization, and I still have to check where that happens.

Take a user whose saved organization is "17". The view is created, the request goes out with orgId "17" and the rows appear. The user then switches to "42" and returns. Under the present lines no request for "42" is sent, and the rows for "17" remain. Under the new lines callFetchPracticeScore has stored "17" in requestedOrgId, onResume finds that "42" is different, the spinner replaces the list, and a request with orgId "42" is sent.

I use onResume because it runs when the user comes back to the screen, and it needs only one comparison of strings. Reloading on every resume would be simpler still, but it would send a request and flash the spinner each time the user returns, even with nothing changed. A preference listener would react sooner, but it would need registering and unregistering for a value that only matters when the screen is in front. The limit of onResume is that a switch made without pausing the fragment is noticed only at its next resume.

The first display must not load twice. onResume also runs shortly after onViewCreated, but by then callFetchPracticeScore has already recorded the organization. With "17" saved at both moments the comparison is false and only one request goes out. The record is set when the request starts, not when it succeeds, so a resume during a slow load does not start a second one either. It also means that a failed load is not repeated on resume while the organization stays the same, which is how the screen behaves today.

A second load brings a race that I have to close. Suppose the request for "17" is still running when the one for "42" starts. The present callbacks check only whether view is null, so whichever response arrives last would decide what is shown, and a late answer for "17" could overwrite the rows for "42". I therefore keep the latest Call in scoreCall and cancel it before the next one is created. Calling cancel on a request that has already finished does no harm.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, that callback would hide the spinner and show ll_noPrcaticeScore while the scores for "42" are still loading. onFailure therefore returns first when call.isCanceled is true, before the log line, since a deliberate cancellation is not a failure worth logging. onResponse makes the same check, which covers a response that was already waiting for the main thread when its request was cancelled. I prefer isCanceled to comparing organization ids, because it also works when the user switches from "17" to "42" and back again.

The visibility handling has to change as well, because it assumes one load per view. The branch for code 200 shows rvPracticeScore but never hides ll_noPrcaticeScore. If "17" has no scores and "42" has three, a reload with those lines would show the list and the no-score message at the same time. I replace the scattered assignments with one private function, showOnly, which makes the given view visible and sets the other two to GONE. For an empty list it shows ll_noPrcaticeScore, and otherwise rvPracticeScore, so every outcome leaves exactly one of the three visible.

callFetchPracticeScore is public, so I keep its name and its empty parameter list, and I do not make it touch any view before the response arrives. The spinner is switched on in onViewCreated and onResume instead, both of which run while the view exists. What a direct caller can notice is that calling the function again now cancels the request before it. ScorePager is unaffected, since it only constructs the fragment and the constructor still takes no arguments.

View recreation benefits too. If the view is destroyed and built again while a request is running, onViewCreated starts a new one, and today the older response would also pass the null check once the new view exists. Now the older request is cancelled when the new one starts. The fetch on view creation itself stays unconditional, because a new view has no rows, whatever requestedOrgId says.

While the new scores load, the RecyclerView still holds the adapter with the old rows, but it is GONE. If the reload fails or returns a code other than 200, the no-score layout is shown and the old rows stay hidden. I see no need to clear the adapter, since the next successful response replaces it before the list can become visible. If the context is null at that point, the adapter is set to null, as it is now.

Tests with a fake user service should pin down the request count and the final visibility. Creating and resuming with "17" must send one request, and resuming again must send none. Changing the preference to "42" and resuming must send a second request with that orgId and cancel the first if it is unfinished. A cancelled call delivered to either callback must leave the spinner visible. An empty result followed by a filled one for another organization must end with only the list showing, and the reverse order with only the no-score layout.

@@ -3,7 +3,8 @@
  * and asks the user service for the scores of the organization saved in preferences. The
  * asynchronous response hides the spinner and either fills the RecyclerView through
  * PracticeScoreAdapter or, for a failure, a non-200 code or an empty list, shows the no-score
- * layout instead.
+ * layout instead. When the screen is resumed after the saved organization has changed, the scores
+ * are loaded again for the new one, and a request still running for the old one is cancelled.
  */
 package com.talnenia.connect.views.profile
 
@@ -28,6 +29,12 @@
 
     val userService = ApiUtils.getUserService()
 
+    // The most recent request, kept so that a newer one can cancel it.
+    private var scoreCall: Call<List<RespPrcaticeScore>>? = null
+
+    // The organization the most recent request was made for; null before the first request.
+    private var requestedOrgId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,39 +45,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pb_PracticeScore.visibility = View.VISIBLE
         // The spinner stays up and the list stays hidden until the request completes.
-        rvPracticeScore.visibility = View.GONE
+        showOnly(pb_PracticeScore)
 
         callFetchPracticeScore()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The organization may have been switched while another screen was in front. Right after
+        // onViewCreated both values are equal, so the first display does not load twice.
+        if (Prefs.getString("my_organization", "") != requestedOrgId) {
+            showOnly(pb_PracticeScore)
+            callFetchPracticeScore()
+        }
+    }
+
+    // Shows one of the spinner, the list and the no-score layout, and hides the other two.
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(pb_PracticeScore, rvPracticeScore, ll_noPrcaticeScore)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun callFetchPracticeScore() {
-        userService.fetchPracticeScore(
+        val currentOrgId = Prefs.getString("my_organization", "")
+        requestedOrgId = currentOrgId
+        // Only the latest request may change the screen.
+        scoreCall?.cancel()
+        val newCall = userService.fetchPracticeScore(
             "Bearer " + Prefs.getString("token", " "),
             ReqPracticeScore().apply {
-                orgId = Prefs.getString("my_organization", "")
+                orgId = currentOrgId
             }
-        ).enqueue(object : Callback<List<RespPrcaticeScore>> {
+        )
+        scoreCall = newCall
+        newCall.enqueue(object : Callback<List<RespPrcaticeScore>> {
             override fun onFailure(call: Call<List<RespPrcaticeScore>>, t: Throwable) {
+                // A cancelled request also ends up here; the one that replaced it is still
+                // loading, so the spinner has to stay.
+                if (call.isCanceled) return
                 // A failure is logged, the spinner is hidden and the no-score message is shown.
                 Log.i("failed", "failed")
                 // The reply can arrive after the fragment's view is gone; returning early avoids
                 // touching views that no longer exist.
                 if (view == null) return
-                pb_PracticeScore.visibility = View.GONE
-                ll_noPrcaticeScore.visibility = View.VISIBLE
+                showOnly(ll_noPrcaticeScore)
             }
 
             override fun onResponse(
                 call: Call<List<RespPrcaticeScore>>,
                 response: Response<List<RespPrcaticeScore>>
             ) {
-                if (view == null) return
+                // A response can already be waiting for delivery when its request is cancelled.
+                if (view == null || call.isCanceled) return
                 if (response.code() == 200) {
-                    pb_PracticeScore.visibility = View.GONE
-                    rvPracticeScore.visibility = View.VISIBLE
-
                     val body = response.body()
                     // The list needs a layout manager before it can show rows; a vertical,
                     // non-reversed one is set here.
@@ -85,17 +114,11 @@
                         )
                     }
 
-                    // An empty list still gets an adapter, but the list is then hidden again and
-                    // the no-score layout shown, so the user sees a message instead of a blank
-                    // area.
-                    if (body!!.isEmpty()) {
-                        rvPracticeScore.visibility = View.GONE
-                        ll_noPrcaticeScore.visibility = View.VISIBLE
-                    }
-
+                    // An empty list still gets an adapter, but the no-score layout is shown in its
+                    // place, so the user sees a message instead of a blank area.
+                    showOnly(if (body!!.isEmpty()) ll_noPrcaticeScore else rvPracticeScore)
                 } else {
-                    pb_PracticeScore.visibility = View.GONE
-                    ll_noPrcaticeScore.visibility = View.VISIBLE
+                    showOnly(ll_noPrcaticeScore)
                 }
             }
 
